A raw chain can be turned into JSON, but that JSON cannot be turned back into a chain. Code that receives a serialized chain has to pick keys out by hand, and it cannot put page and unit parameters back into an item, so they are lost on the next serialization. We want a chain to be restorable from its own JSON, with its links in order, its parameters readable and preserved when it is serialized again, and the identifier it arrived with available. The output for chains built in memory must not change.

Serialization here runs in one direction. The chain is written as an array under "chain" plus a fresh random UUID under "bcm_chain_id", and each item writes page_id, btm, btm_show_id, a content object and jump_with_token. Nothing accepts that object and yields a chain, so any code that receives the JSON has to know the keys itself. The format is defined in this class, so its reader belongs here too.

The four string fields are easy, because each has a key of its own. The content object is the hard part. Content holds two BcmParams, and the only thing I can rely on for that type in these lines is that toJSONObject gives a JSONObject. I see no way here to build a BcmParams from JSON, and I do not want to assume one exists or guess how it treats unknown keys.

That gap is what makes hand-written restoring lossy today. Someone can create an Item, set its strings and attach an empty Content, but then getPage returns null and toJSON puts null under "page", which removes the key. An incoming content of {"page":{"k":"v"}} therefore leaves again as {}.

My answer is to let Content carry the page and unit JSON exactly as it was read, next to the typed parameters. When an item is serialized, a typed BcmParams is used if there is one, and the restored JSON is used otherwise. No parameter needs interpreting, and keys this code has never heard of survive as well.

The alternative is to keep the whole incoming item object and return it from toJSON. That is shorter, but it goes wrong as soon as someone calls setBtm or setPage on a restored item, because the stored object would ignore the new value. Reading the strings into the ordinary fields keeps the existing getters and setters meaningful.

The setters need care for the same reason. If setPage is called on restored content, the new value has to replace what was read, and that includes setPage(null), which should leave no page at all. So setPage and setUnit each clear their restored counterpart. Without that, setting null would bring the old JSON back into the output.

Take the input {"bcm_chain_id":"id-1","chain":[{"page_id":"p1","btm":"a1.b2","content":{"page":{"k":"v"}}}]}. Today there is no call that accepts it. With fromJSON the chain has one item whose getPageId is "p1" and getBtm is "a1.b2", while getBtmShowId and getJumpWithToken are null. Its content returns null from getPage and {"k":"v"} from getRestoredPage. Serializing that item gives the same keys and values again.

The second case worth spelling out is a bare item, which serializes content as {}. An item with no Content and an item with an empty Content both produce that, so the JSON cannot tell them apart. I restore it as a null Content, which matches an item on which nobody has called setContent, and it still serializes to {} afterwards.

Strings need one precaution. On Android, optString gives an empty string for an absent key and the text "null" for an explicit JSON null. Either would turn a missing btm into a real-looking value that is then written out. I check isNull first, which covers both cases, and return null so that the key stays absent on the way out.

For malformed input I stay with optJSONArray and optJSONObject, which return null on a wrong type and do not throw. A missing or non-array "chain" gives an empty chain, and an array entry that is not an object is skipped while the others keep their order. This fits the tolerant attitude of serialization, where a failure yields a partial object. A null argument still fails with a NullPointerException, since there is nothing to read from.

The identifier needs a decision. Serialization stamps a fresh UUID each time, and I do not want a restored chain to behave differently, particularly since its live list can be changed before it is written again. The id it arrived with is still useful for correlation, so the chain exposes it through getSourceChainId, which is null for a chain built in memory. In the example it returns "id-1", while a later toJSON carries a new value.

There are limits to be honest about. pageInfoId and btmId are not among the keys an item emits, so they come back null, and adding them would alter the format. PageUnitChainItem extends Item and writes JSON of its own; an object from it comes back as a plain Item with the keys known here, and would be written in the base shape. Whether any consumer needs the subclass back still has to be checked, so I state in the comment that the base type is returned.

For existing callers nothing should move. A Content made in memory has null restored fields, so the fallback gives the same null as today. I also keep the order in toJSON: the page entry is put before the unit parameters are serialized, so a failure in the unit still leaves the page in place. The item-level reader is package-private, which keeps it out of the way of Item subclasses in other packages. The restored JSON is held by reference, as the list already is, and the comment says so.

Tests should pin a round trip of two items with page and unit JSON, comparing everything except the identifier and checking the order. Further cases are explicit nulls, a bare item, a missing "chain", and a non-object entry between two good ones. One more should restore content, call setPage(null), and confirm that the page key is gone while the unit remains.

@@ -2,7 +2,9 @@
  * Models a chain of page and unit records and serializes it to JSON. Each Item holds string
  * identifiers plus an optional Content with page and unit BcmParams. BcmRawChain.toJSON walks the
  * list, calls each Item's toJSON, and wraps the resulting array under "chain" with a fresh random
- * UUID as "bcm_chain_id". Serialization swallows every Throwable, so a failure yields a partial or
+ * UUID as "bcm_chain_id". BcmRawChain.fromJSON goes the other way and keeps page and unit
+ * parameters as the JSON they arrived in, because BcmParams is only ever written here, never
+ * parsed. Serialization swallows every Throwable, so a failure yields a partial or
  * empty object instead of an exception. Subclasses can override Item.toJSON to emit a different
  * shape for each link.
  */
@@ -25,9 +27,49 @@
      * getList returns the live list, so outside changes show up in later serializations.
      */
     private List<Item> list = new ArrayList();
+    /**
+     * The bcm_chain_id found by fromJSON, or null for a chain built in memory.
+     */
+    private String sourceChainId;
 
     static {
         Covode.recordClassIndex(520900);
+    }
+
+    /**
+     * Rebuilds a chain from an object of the shape toJSON writes. Links keep their order and are
+     * always plain Items, whatever subclass wrote them. A missing or malformed "chain" gives an
+     * empty chain, and entries that are not objects are skipped.
+     */
+    public static BcmRawChain fromJSON(JSONObject obj) {
+        BcmRawChain result = new BcmRawChain();
+        result.sourceChainId = readString(obj, "bcm_chain_id");
+        JSONArray array = obj.optJSONArray("chain");
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson != null) {
+                result.list.add(Item.fromJSON(itemJson));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * optString alone would turn an absent key into "" and a JSON null into "null", and both would
+     * then be written out as real values.
+     */
+    private static String readString(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
+    }
+
+    /**
+     * The id this chain was restored with. toJSON does not reuse it and still generates a new one.
+     */
+    public final String getSourceChainId() {
+        return sourceChainId;
     }
 
     public final List<Item> getList() {
@@ -82,6 +124,23 @@
             Covode.recordClassIndex(520901);
         }
 
+        /**
+         * Reads the keys toJSON writes. pageInfoId and btmId are not among them, so both stay null
+         * on a restored item.
+         */
+        static Item fromJSON(JSONObject obj) {
+            Item item = new Item();
+            item.pageId = readString(obj, "page_id");
+            item.btm = readString(obj, "btm");
+            item.btmShowId = readString(obj, "btm_show_id");
+            item.jumpWithToken = readString(obj, "jump_with_token");
+            JSONObject contentJson = obj.optJSONObject("content");
+            if (contentJson != null) {
+                item.content = Content.fromJSON(contentJson);
+            }
+            return item;
+        }
+
         public final String getBtm() {
             return btm;
         }
@@ -112,9 +171,10 @@
 
         /**
          * Emits page_id, btm, btm_show_id, a content object and jump_with_token. The content
-         * object is always added, but its page and unit entries are null when Content or the
-         * matching BcmParams is absent. org.json's put with a null value removes the key, so those
-         * entries are simply missing in that case.
+         * object is always added. Its page and unit entries come from the matching BcmParams, or
+         * from the restored JSON when there is no BcmParams, and are null when Content or both
+         * sources are absent. org.json's put with a null value removes the key, so those entries
+         * are simply missing in that case.
          */
         public JSONObject toJSON() {
             JSONObject obj = new JSONObject();
@@ -124,17 +184,20 @@
                 obj.put("btm_show_id", btmShowId);
                 JSONObject contentJson = new JSONObject();
                 try {
+                    JSONObject pageJson = null;
                     JSONObject unitJson = null;
-                    Content pageContent = this.content;
-                    BcmParams page;
-                    // Content missing and page missing both lead to a null page entry, so a bare
-                    // item serializes content as {}.
-                    contentJson.put("page",
-                            (pageContent == null || (page = pageContent.getPage()) == null) ? null : page.toJSONObject());
                     Content content = this.content;
                     if (content != null) {
+                        BcmParams page = content.getPage();
+                        pageJson = page != null ? page.toJSONObject() : content.getRestoredPage();
+                    }
+                    // Content missing and page missing both lead to a null page entry, so a bare
+                    // item serializes content as {}. The page is put before the unit is serialized,
+                    // so a failing unit does not take the page with it.
+                    contentJson.put("page", pageJson);
+                    if (content != null) {
                         BcmParams unit = content.getUnit();
-                        unitJson = unit != null ? unit.toJSONObject() : null;
+                        unitJson = unit != null ? unit.toJSONObject() : content.getRestoredUnit();
                     }
                     contentJson.put("unit", unitJson);
                 } catch (Throwable e) {
@@ -176,16 +239,50 @@
 
         /**
          * Holds the page-level and unit-level parameters of one item. Either may be null, and
-         * toJSON checks each one on its own.
+         * toJSON checks each one on its own. Content restored from JSON has no BcmParams; it holds
+         * the JSON of each level instead, until the matching setter replaces it.
          */
         public static final class Content {
             private BcmParams page;
             private BcmParams unit;
+            private JSONObject restoredPage;
+            private JSONObject restoredUnit;
 
             static {
                 Covode.recordClassIndex(520902);
             }
 
+            /**
+             * Returns null when neither entry is present, since toJSON writes {} for a missing
+             * Content and for an empty one alike. The nested objects are stored by reference.
+             */
+            static Content fromJSON(JSONObject obj) {
+                JSONObject pageJson = obj.optJSONObject("page");
+                JSONObject unitJson = obj.optJSONObject("unit");
+                if (pageJson == null && unitJson == null) {
+                    return null;
+                }
+                Content content = new Content();
+                content.restoredPage = pageJson;
+                content.restoredUnit = unitJson;
+                return content;
+            }
+
+            /**
+             * The page parameters as read by fromJSON, or null if none were read or setPage has
+             * been called since.
+             */
+            public final JSONObject getRestoredPage() {
+                return restoredPage;
+            }
+
+            /**
+             * The unit counterpart of getRestoredPage, cleared by setUnit.
+             */
+            public final JSONObject getRestoredUnit() {
+                return restoredUnit;
+            }
+
             public final BcmParams getPage() {
                 return page;
             }
@@ -196,10 +293,13 @@
 
             public final void setPage(BcmParams bcmParams) {
                 page = bcmParams;
+                // Also for null, so that clearing the page does not bring the restored one back.
+                restoredPage = null;
             }
 
             public final void setUnit(BcmParams bcmParams) {
                 unit = bcmParams;
+                restoredUnit = null;
             }
         }
     }
